Once the site entries have been written into the store, their getters never read MTCore's values again. The only way back is to pass null to each of twenty setters one by one, and nothing says that this works. The store should offer a single call that drops every stored site entry so they read MTCore's values again. That call must leave the Remote Config lists, the vault PIN and the e-mail untouched. Callers also need a way to ask whether any site entry is stored at all, so they can decide whether a copy or a reset is due.

Today every site getter, such as getDmav or getTxav, calls read with a key and the matching MTCore value as fallback. read returns the fallback only when preferences.getString gives null for that key, or when the stored text is not valid Base64. So once MainActivity has copied the site entries in through the setters, the stored copies win for good. If MTCore later yields a different value, the store keeps handing out the old one. The class comment states the rule: a site entry never stored yet reads MTCore's value. Nothing covers the case where a caller wants that state back.

A caller can reach it even now. write turns a null value into a null encoded string, and SharedPreferences treats putString with null as a removal. So setTxav(null) makes getTxav read MTCore.txav() again. But doing this for all site entries means twenty separate setter calls, each with its own edit() and apply(). That is easy to get incomplete when a new site entry is added, and the behaviour of null is documented nowhere in the class.

I want one method, resetSites, that removes every site key in a single editor and applies once. I also want one query, hasStoredSites, that tells whether any site key currently has a stored value. Both need the list of site keys in one place, so I add a private static array SITE_KEYS beside FILE. It holds the same twenty strings the getters already use: dmav, epav, txav, phdvav, pbav, insav, vmav, ypav, xvav, xhav, phav, jhdav, rgphdv, rgep, rgxa, rgxb, rgxc, spav, fhav and hvav.

The obvious alternative is to clear the whole preferences file. That would be one line, but it would also wipe dm_download and dm_show_banner, which SplashActivity fills from Remote Config. Worse, it would wipe pass and email, which hold the vault PIN and recovery address. Dropping the PIN through a site reset would be a real loss for the user, so the reset must name its keys. A second alternative is to have resetSites call each setter with null. That works, but it issues twenty applies and still needs the list of setters kept in step with the getters. The array with one editor is the smaller and clearer form.

I leave the getters' key literals as they are rather than pointing them at the array. That keeps the change small and leaves every read path exactly as it is. The cost is that the array and the getters must agree by hand, which a test can pin down.

For hasStoredSites I use preferences.contains on each key and return true at the first hit. This answers "is there a stored value", not "does a getter return something other than MTCore". A stored value equal to MTCore's counts as stored, and so does a stored value that is not valid Base64, even though read would fall back for it. I word the Javadoc to say exactly that it reports a stored value, so nobody reads more into it.

An example makes the behaviour concrete. After setTxav("abc"), getTxav returns "abc" today and keeps doing so forever unless setTxav(null) is called. With the new lines, a call to resetSites removes the txav key, and the next getTxav returns MTCore.txav(). hasStoredSites also goes from true to false, provided no other site entry was stored. A second example: with setPass("MTIzNA==") and setDmDownload("x") stored, resetSites leaves both keys in place. getPass still returns "MTIzNA==" and getDmDownload still returns "x".

Edge cases are mild. On a fresh install no key is stored, so resetSites removes nothing and hasStoredSites returns false. Calling resetSites twice is harmless. Although the edit is applied asynchronously, like every write in this class, a getter called right after resetSites in the same process already sees the removal, since apply updates the in-memory map at once. The singleton returned by get shares one SharedPreferences instance, so this holds across callers.

Comments that the change would make incomplete need mending. The class Javadoc says a site entry "never stored yet" reads MTCore's value; it must also cover entries dropped again by resetSites. I add a short comment ahead of the site getters that states the full rule, including that a null passed to a setter drops that one entry. I also note on the Remote Config list that the reset leaves it alone. None of the existing getters or setters change, so every current caller compiles and gets what it gets today. That includes the MainActivity copy, the pass reads in PasswordViewModel and DownloadedFragment, and the test that sets pass to "1234".toBase64().

A test should cover three things. It should store a value through every site setter, call resetSites, and check that each getter equals the matching MTCore call. That check also guards SITE_KEYS against drifting from the getters. It should check that pass, email, dmDownload and dmShowBanner survive the reset unchanged. And it should check that hasStoredSites is false on an empty store, true after a single setter call, and false again after resetSites.

@@ -11,11 +11,16 @@
 /**
  * Store of the values the app keeps out of plain sight: the site entries MainActivity copies from
  * MTCore, the two site lists from Remote Config, and the vault PIN and e-mail. Each value is kept
- * Base64-encoded in a private preferences file. A site entry never stored yet reads MTCore's
- * value; the other entries read "".
+ * Base64-encoded in a private preferences file. A site entry never stored yet, or dropped again
+ * by resetSites(), reads MTCore's value; the other entries read "".
  */
 public class PreEncrypted {
     private static final String FILE = "pre_encrypted";
+    /** The keys of the site entries, the ones that fall back to MTCore's values. */
+    private static final String[] SITE_KEYS = {
+            "dmav", "epav", "txav", "phdvav", "pbav", "insav", "vmav", "ypav", "xvav", "xhav",
+            "phav", "jhdav", "rgphdv", "rgep", "rgxa", "rgxb", "rgxc", "spav", "fhav", "hvav"
+    };
     private static PreEncrypted instance;
 
     private final Context app;
@@ -34,6 +39,28 @@
         return instance;
     }
 
+    /**
+     * Drops every stored site entry, so that each site getter reads MTCore's value again. The two
+     * Remote Config lists, the vault PIN and the e-mail stay as they are.
+     */
+    public void resetSites() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SITE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /** Whether at least one site entry has a stored value, whatever that value is. */
+    public boolean hasStoredSites() {
+        for (String key : SITE_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String read(String key, String fallback) {
         String stored = preferences.getString(key, null);
         if (stored == null) {
@@ -52,6 +79,11 @@
         preferences.edit().putString(key, encoded).apply();
     }
 
+    /*
+     * Site entries: each reads MTCore's value until a value is stored, and again after
+     * resetSites() or after its setter is given null.
+     */
+
     public String getDmav() {
         return read("dmav", MTCore.dmav());
     }
@@ -212,7 +244,7 @@
         write("hvav", value);
     }
 
-    /** The site list of the downloader, from Remote Config. */
+    /** The site list of the downloader, from Remote Config; resetSites() leaves it as it is. */
     public String getDmDownload() {
         return read("dm_download", "");
     }
